The admin REST endpoints can only read or delete one admin per request, by a single `idx` taken from the query string. An admin screen that lists several entries has to make one round trip per row to show or remove them. Single delete also passes `idx` on untouched, without the trimming that select applies. I'd like batch read and batch delete. Each should accept several indexes in one request, given as repeated `idx` values or as a comma-separated list. Each should trim every index and ignore blanks and duplicates. Each should answer, inside the usual 200 `ResultVo`, with the service result for every index, keyed by that index. The existing single endpoints must keep behaving exactly as they do now.

Today the controller has one read endpoint and one delete endpoint. Both take a plain `String idx` bound from the query string. `select` turns a missing idx into "0" and trims a present one before calling `service.adminSelect`. `delete` hands idx to `service.adminDelete` exactly as received. Each wraps the single service result in a `ResultVo` and returns it with `HttpStatus.OK`. There is no way to name more than one admin in a request. A client working on a list of admins has to loop on its side, paying one HTTP round trip per index, and has to repeat select's trimming itself for deletes.

The need is batch forms of read and delete. I want to add them next to the existing ones rather than change the existing ones. Making `select` or `delete` accept a list would force their `resultData` to be either a single service result or a collection depending on the input. Any client that reads `resultData` from those endpoints today would then get a different shape. Keeping `/select` and `/delete` as they are and adding `/select/batch` and `/delete/batch` leaves every current request producing the same response. The comment on `delete` about skipping the null default and trimming stays true, so it needs no mending.

For binding, the new handlers take `String[] idx` without `@RequestParam`. That matches how the existing handlers take `String idx`: Spring treats an array of strings as a simple value and binds it from the request parameter of the same name. Both `?idx=7&idx=9` and `?idx=7,9` should then arrive as an array. I don't want the comma case to depend on Spring's string-to-array conversion, which may or may not split and trim depending on the path it takes. So the controller itself splits every element on commas and trims each piece. A value that arrives already split just has nothing left to split.

The parsing lives in one private static helper, `distinctIndexes`, because both batch endpoints need exactly the same rules. It returns a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. The response then lists indexes in the order the client asked for them, and a repeated index does not hit the service twice. For delete especially, a second call on an already removed row would at best be wasted.

Blank pieces are skipped rather than defaulted to "0". Single select defaults a missing idx to "0", which is harmless for one read. In a batch, "7,,9" almost certainly means a stray comma, not a request for index 0. For delete, silently turning a blank into "0" could remove a row nobody asked for. A null array, meaning no idx parameter at all, gives an empty set. Each endpoint then answers 200 with an empty map as `resultData` and never calls the service. That fits the file's rule that this controller builds no status code other than 200.

The results go into a `LinkedHashMap<String, Object>` keyed by the trimmed index, with the raw return value of `adminSelect` or `adminDelete` as the value. I use `Object` for the values because the controller already treats those returns opaquely; it only ever passes them to `resultData`. That builder method probably accepts any object, since it already takes two different service return types, so a map should fit as well. Keying by index, rather than returning a bare list, lets the client match each result to its row even when blanks and duplicates were dropped from its input.

Failure handling stays what the file already promises. If the service throws partway through a batch, the exception propagates as it does for the single endpoints. For a batch delete, the earlier indexes in that request will already have been passed to `adminDelete`. I'm not adding a transaction or a compensation step in the controller, because the controller has no logic beyond shaping arguments. Atomicity, if it is wanted, belongs in `AdminService`. The header comment will say that batches call the service once per distinct index, so nobody reads them as all-or-nothing.

The changes are the new `java.util` imports (`LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`), the two handlers, the helper and the class header comment. The header currently says "the other four wrap whatever the service returns", which becomes false once there are six wrapping endpoints. I reword it to "the other endpoints" and add a sentence about the batch forms. The Swagger annotations follow the existing pattern, with `allowMultiple = true` on the idx parameter and Korean operation names under the same tag. The `@Api(value = "AdminRestController")` annotation is untouched. The other controller that carries the same `@Api` value is unaffected.

Take the request `DELETE /admin/rest/delete/batch?idx= 7 , 9,,7`. Under the present lines there is no such route. The nearest thing, `/delete?idx= 7 , 9,,7`, passes the whole string " 7 , 9,,7" to `adminDelete` as one index. Under the new lines, the pieces split on commas and trimmed are "7", "9", "", "7". The blank piece is dropped and the second "7" collapses into the first. `adminDelete` is then called with "7" and then "9", and `resultData` is a map with keys "7" and "9" in that order.

Now take `GET /admin/rest/select/batch` with no idx at all. The helper gets a null array and returns an empty set, so `adminSelect` is never called. The response is 200 with an empty map. Compare `GET /admin/rest/select` with no idx, which still calls `adminSelect("0")` as before.

Tests should pin the parsing rules and the compatibility. Repeated parameters and comma lists should yield the same keys. Whitespace around entries should be trimmed, and blanks and duplicates should not reach the service. The result map should keep request order, and a missing parameter should yield an empty map with no service calls. On the single side, `/select` with no idx should still call `adminSelect("0")`, and `/delete?idx= 7 ` should still pass " 7 " untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin login and create, read, update and delete endpoints under /admin/rest, each
- * delegating straight to AdminService with no logic beyond shaping arguments. Login answers with a
- * bare boolean; the other four wrap whatever the service returns in a ResultVo inside a 200
- * response, so a service failure reaches the client only as a propagated exception, never as
- * another status code built here.
+ * delegating straight to AdminService with no logic beyond shaping arguments. Read and delete also
+ * come in batch form, taking several indexes at once and calling the service once per distinct
+ * index. Login answers with a bare boolean; the other endpoints wrap whatever the service returns
+ * in a ResultVo inside a 200 response, so a service failure reaches the client only as a propagated
+ * exception, never as another status code built here.
  */
 package com.melsara.controller;
 
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Api(value = "AdminRestController")
 @RestController
@@ -72,6 +78,23 @@
         return new ResponseEntity<ResultVo>(result, HttpStatus.OK);
     }
 
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "idx", value = "Index list", required = true, allowMultiple = true)
+    )
+    @ApiOperation(value = "일괄 조회 API", tags = "관리자 API")
+    @RequestMapping(value = "/select/batch", method = RequestMethod.GET)
+    public ResponseEntity<ResultVo> selectBatch(String[] idx) {
+
+        // Each distinct index is looked up once, trimmed as select trims it, and the results are
+        // keyed by that index in request order. Blank entries are skipped rather than read as "0".
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        for (String each : distinctIndexes(idx)) {
+            found.put(each, service.adminSelect(each));
+        }
+        ResultVo result = ResultVo.builder().resultData(found).build();
+        return new ResponseEntity<ResultVo>(result, HttpStatus.OK);
+    }
+
     @ApiImplicitParams({
             @ApiImplicitParam(name = "admin", value = "Admin Object", required = true)})
     @ApiOperation(value = "수정 API", tags = "관리자 API")
@@ -96,4 +119,43 @@
         return new ResponseEntity<ResultVo>(result, HttpStatus.OK);
     }
 
+    @ApiOperation(value = "일괄 삭제 API", tags = "관리자 API")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "idx", value = "Index list", required = true, allowMultiple = true)
+    })
+    @RequestMapping(value = "/delete/batch", method = RequestMethod.DELETE)
+    public ResponseEntity<ResultVo> deleteBatch(String[] idx) {
+
+        // Each distinct, trimmed index is deleted once; an exception from the service stops the
+        // batch and propagates, leaving earlier indexes already passed to adminDelete.
+        Map<String, Object> deleted = new LinkedHashMap<String, Object>();
+        for (String each : distinctIndexes(idx)) {
+            deleted.put(each, service.adminDelete(each));
+        }
+        ResultVo result = ResultVo.builder().resultData(deleted).build();
+        return new ResponseEntity<ResultVo>(result, HttpStatus.OK);
+    }
+
+    // Accepts repeated idx parameters as well as comma-separated lists, trims every entry, drops
+    // blanks and keeps the first occurrence of each index in request order. No idx yields no
+    // indexes.
+    private static Set<String> distinctIndexes(String[] idx) {
+        Set<String> indexes = new LinkedHashSet<String>();
+        if (idx == null) {
+            return indexes;
+        }
+        for (String each : idx) {
+            if (each == null) {
+                continue;
+            }
+            for (String part : each.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    indexes.add(trimmed);
+                }
+            }
+        }
+        return indexes;
+    }
+
 }
